refreshAssociation brings the stored attribute links of a grouping in step with a feed, but it returns nothing. A sync that wants to react only to real differences must read the ids before and after the call and compare them itself, although refreshAssociation already has both sides at hand.

Let refreshAssociation tell its caller which attribute ids became linked, which lost their link, and whether the set of links changed at all. Ids that were stored and are still in the feed count as unchanged. What ends up in the table must stay the same, and callers that ignore the result must keep working.

refreshAssociation starts by loading the stored attribute ids of one grouping into oldFeaturing. According to the header comment it then updates links that are still in the feed and inserts new ones. Finally it calls deleteOldAttributesGrouping with the ids of the feed, which removes everything else. The function has no return type, so all knowledge of what differed between table and feed is gone once it ends. A caller that wants to know whether a sync changed anything has to query before and after and compare the two lists.

The cause is only that the result is never handed out, because both inputs of the comparison already exist inside the function. The stored ids come from getAttributesFromGrouping, and the feed ids are built for the delete call with featurings.orEmpty().map { it.id }. The added ids are the feed ids minus the stored ids, and the removed ids are the stored ids minus the feed ids. No additional query is needed.

I have to be careful about where the stored side comes from. The comment above the delete says that the ids still in oldFeaturing at that point are dropped, so by then that list no longer holds everything that was stored. If I subtracted it from the feed ids at the end, a link that was merely kept would look new. I therefore copy the list with toSet() right after it is read, before anything is taken out of it, and use that copy for both differences.

One alternative is to record ids while the feed is being processed, and to treat the remainder of oldFeaturing as the removed ids. That ties the report to the order of the writes, and a feed that names the same id twice would need special care. Comparing two sets avoids this, since a repeated id collapses into one entry. Another alternative is to let deleteOldAttributesGrouping return a row count, but a count says nothing about which ids went away and nothing about the added ones.

Take stored links a and b, and a feed with b and c. Today the table ends up with b and c, and the caller gets Unit. With the new lines the table ends up the same, storedIds is a and b, feedIds is b and c, so added holds c, removed holds a, and hasChanges is true. If the feed is b and a instead, both differences are empty and hasChanges is false, because the order of the feed plays no part in the comparison.

A null or empty feed deserves attention because it clears the grouping. With a and b stored and a null feed, feedIds is an empty list, the delete receives that empty list exactly as it does now, and removed holds a and b while added is empty. With nothing stored and nothing in the feed, the result is empty and hasChanges is false. I state the empty-feed case in the function's comment, since a caller may well want to treat a complete wipe differently from an ordinary removal.

For the return value I prefer a small data class with two sets and a derived hasChanges over a Pair, whose first and second would be easy to mix up at the call site. It lives next to the DAO because it only describes the outcome of this one function. Code that calls refreshAssociation as a plain statement still compiles, as Kotlin lets a result go unused. The existing parameters stay as they are, and MyDatabase only exposes the DAO through attributeGroupingDao(), so it needs no change. The header comment gets a sentence about the report.

A test against an in-memory database should pin down the mixed case with a, b and c, an identical feed in a different order, and the null feed. It should also check a feed that repeats an already stored id, which must not appear in added; whether the table write itself accepts such a repetition depends on the conflict handling of insert, which still has to be checked. Each test should also read the ids back through getAttributesFromGrouping, so that the report is compared with what the table really holds.

@@ -2,8 +2,8 @@
  * Keeps the links between one grouping and its attributes in step with a feed, and reads attribute
  * ids back for one grouping or several. refreshAssociation reads the stored links first, then
  * updates links that are still in the feed and inserts new ones. It ends by deleting every link
- * the feed no longer holds. The other queries return plain or LiveData lists of linked attribute
- * ids.
+ * the feed no longer holds, and reports which attribute ids were added and removed on the way. The
+ * other queries return plain or LiveData lists of linked attribute ids.
  */
 package com.gardenor.optimusprime.db
 
@@ -35,8 +35,18 @@
     @Query("SELECT DISTINCT idAttribute FROM AttributeGrouping_table WHERE idGrouping IN (:groupingIds)")
     suspend fun getAttributesFromGroupingIds(groupingIds: List<String>): List<String>
 
-    fun refreshAssociation(featurings: List<AttributeFeed>?, groupingId: String){
+    /**
+     * Brings the stored links of groupingId in step with featurings and returns what changed.
+     * An id that was stored before and is still in the feed counts as neither added nor removed.
+     * A null or empty feed reports every stored id as removed.
+     */
+    fun refreshAssociation(
+        featurings: List<AttributeFeed>?,
+        groupingId: String
+    ): AttributeGroupingChanges {
         val oldFeaturing = getAttributesFromGrouping(groupingId) as ArrayList<String>
+        // Copied now, because oldFeaturing shrinks while the feed is processed.
+        val storedIds = oldFeaturing.toSet()
         // A null or empty feed skips the loop, and the delete below gets an empty list; NOT IN ()
         // is true for every row, so all links of the grouping are removed.
         if(featurings?.isNotEmpty() == true) {
@@ -61,10 +71,29 @@
                 }
             }
         }
+        val feedIds = featurings.orEmpty().map { it.id }
         // NOT IN keeps the feed's ids: the ones still in oldFeaturing are dropped
-        deleteOldAttributesGrouping(featurings.orEmpty().map { it.id }, groupingId)
+        deleteOldAttributesGrouping(feedIds, groupingId)
+
+        return AttributeGroupingChanges(
+            added = feedIds.toSet() - storedIds,
+            removed = storedIds - feedIds.toSet()
+        )
     }
 
     @Query("SELECT DISTINCT idAttribute FROM AttributeGrouping_table WHERE idGrouping IN (:groupingIds)")
     fun getLiveAttributesFromGroupingIds(groupingIds: List<String>): LiveData<List<String>>
 }
+
+/**
+ * The difference one refreshAssociation call made to the links of its grouping: added holds the
+ * attribute ids that were not linked before, removed the ones that are no longer linked.
+ */
+data class AttributeGroupingChanges(
+    val added: Set<String>,
+    val removed: Set<String>
+) {
+    /** False when the feed held exactly the attribute ids that were already stored. */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+}
